A match's play times treat every gap between two saved hands as play. If the players stop for dinner or continue the next day, the first hand afterwards shows hours of play time, and nothing can tell it from a slow hand. The match heading also gives no overall play time. We want callers to be able to give a longest believable hand in minutes, so that longer gaps count as breaks without a play time, and to read the match's total play time, also in the heading. Without a limit, each hand's time must stay as it is.

The play times come from MatchData.schedule. It walks the hands in order, starts from match.createdAt, and measures each hand from the previous hand's save to its own. The difference is divided by 60_000L, raised to at least zero and wrapped in a TimeSpan. Nothing in that calculation asks whether the gap is believable as play, so an interruption is simply added to the hand that follows it.

HandInterval already declares its duration as TimeSpan?, yet schedule never produces null. The type therefore has a natural way to say that a hand has no usable play time, and I want to use exactly that for a break. Code that reads duration already has to deal with null to compile, so this needs no new kind of interval and no separate flag.

What counts as too long is not something the data can tell. A slow table and a short pause can look alike, and any fixed number I put into schedule would silently change the times that readers of it get today. So the limit becomes a parameter of a new function, scheduleWithin(breakMinutes), and schedule delegates to it with null, which means no limit. Every hand keeps its duration on that path.

Take a match created at 0 ms with hands saved at 350_000, 700_000 and 36_700_000 ms: two hands of five minutes and fifty seconds, then one saved ten hours later. Today schedule gives durations of 5, 5 and 600 minutes, and it still does afterwards. With scheduleWithin(45) the first two hands keep their 5 minutes and the third gets a null duration, because 600 is more than 45.

The comparison works on whole minutes, because that is what the duration carries. With a limit of 45, a gap of 45 minutes and 59 seconds stays a hand of 45 minutes, and a gap of exactly 46 minutes becomes a break. Comparing milliseconds instead would drop a hand whose duration reads 45 under a limit of 45, which would be hard to explain to anyone looking at the list. A limit of 0 is allowed and keeps only hands shorter than one minute.

A break must not disturb the hands after it. The variable last moves to the current hand's createdAt before the decision is made, so the hand after a break is timed from the save of the interrupted one, as it is now. I considered subtracting the limit from the long gap, or replacing the gap with a typical hand, but both would invent a play time nobody measured. Leaving the duration empty is the honest answer.

The total needs some care with rounding. Adding the whole-minute durations would lose up to almost a minute per hand: the two hands above would come to 10 minutes, although 700_000 ms is 11 whole minutes. HandInterval therefore also carries the milliseconds its duration is cut from, and HandSchedule.total adds those before cutting to minutes once. With the limit of 45 the example totals 11 minutes; without a limit it totals 611.

The extra HandInterval value has a default of 0L, so constructing one from a duration alone still compiles. Such an interval would add nothing to the total, and the comment on the class says what the number is for. A break uses the same default together with a null duration. HandSchedule also gets breakCount, the number of intervals without a duration, so a reader of the total can say that something has been left out of it.

When no hand has a play time, total is null rather than a span of zero. That covers a match without hands and a match in which every hand exceeds the limit. Zero would claim that hands were timed and took no time. It remains a real result when the timed hands together take less than a minute, so the two cases stay distinct. If a save time lies before the previous one, perhaps because the device clock was set back, the gap is still raised to zero. Doing that before the division instead of after it gives the same whole minutes.

The heading follows the same pattern. MatchInfo gets a playTime as its last constructor parameter, defaulting to null, so existing positional calls keep their meaning. The info property delegates to infoWithin(null), and infoWithin fills playTime from scheduleWithin with the limit it receives. Title, start, winner, the table's four seats and the progress are passed as before. Through info itself the heading gains a total that includes any breaks, which is consistent with schedule. A caller that wants breaks left out of both should pass the same limit to both functions.

I keep the limit out of the settings. The comment on timedByDefault says the settings store has no quick-entry default, and it probably has no entry for breaks either, so offering a choice to the user would be separate work on the store and its screen. Nothing stored changes here: the schedule is computed from the save times, so applying another limit only means asking again. A consequence of computing it this way is that a gap left by a hand missing from the list falls to the next hand, and a limit may then classify that hand as a break.

Tests should pin the three-hand example with and without a limit: the durations, both totals and the break count. They should also cover 45:59 and 46:00 against a limit of 45, a hand following a break, a save time that goes backwards, a match without hands and a match consisting only of breaks. For the heading, one check that info has the total of schedule and that infoWithin(45) has the total of scheduleWithin(45) is enough, together with one that the other fields agree between the two headings.

@@ -1,7 +1,8 @@
 /*
  * What SearchViewModel (the match panel's hand entry) reads beside its own class: the match as it
- * loads it, a stored hand as the entry fills itself from it, and the blocks it launches to load and
- * to store a hand. timeoutMs is the match id and selectedId the stored hand being edited.
+ * loads it, the play times of its hands with or without the breaks, a stored hand as the entry fills
+ * itself from it, and the blocks it launches to load and to store a hand. timeoutMs is the match id
+ * and selectedId the stored hand being edited.
  */
 package unnamed
 
@@ -23,31 +24,66 @@
 /** The hands in position order. */
 val MatchData.entries: List<HandEntity> get() = hands
 
-/** Each hand's play time, in hand order. */
-class HandSchedule(val intervals: List<HandInterval>)
+/**
+ * Each hand's play time, in hand order, and what they come to. A hand taken for a break has no
+ * duration and does not count in the total.
+ */
+class HandSchedule(val intervals: List<HandInterval>) {
+    /** The hands' play time together, or null when no hand has one. */
+    val total: TimeSpan?
+        get() = intervals.filter { it.duration != null }.takeIf { it.isNotEmpty() }
+            ?.let { timed -> spanOf(timed.sumOf { it.millis }) }
 
-class HandInterval(val duration: TimeSpan?)
+    /** How many hands were taken for a break. */
+    val breakCount: Int get() = intervals.count { it.duration == null }
+}
+
+/**
+ * One hand's play time: the duration in whole minutes, and the millis it is cut from, which the
+ * total adds up. For a hand taken for a break the duration is null and millis is 0.
+ */
+class HandInterval(val duration: TimeSpan?, val millis: Long = 0L)
 
 /** A hand's play time runs from the previous hand's save (the match start for the first) to its own. */
-val MatchData.schedule: HandSchedule
-    get() {
-        var last = match.createdAt
-        return HandSchedule(hands.map { hand ->
-            val minutes = ((hand.createdAt - last) / 60_000L).coerceAtLeast(0L).toInt()
-            last = hand.createdAt
-            HandInterval(TimeSpan(minutes))
-        })
-    }
+val MatchData.schedule: HandSchedule get() = scheduleWithin(null)
 
-/** The match's heading: team names (when both are named), start, winner and the score so far. */
-class MatchInfo(val title: String?, val startedAt: Long, val notes: String?, val pageSize: Int, val progress: MatchProgress)
+/**
+ * The schedule without the breaks: a hand of more than breakMinutes whole minutes was interrupted
+ * and gets no duration; the next hand is still timed from its save. With null no hand is a break.
+ */
+fun MatchData.scheduleWithin(breakMinutes: Int?): HandSchedule {
+    var last = match.createdAt
+    return HandSchedule(hands.map { hand ->
+        val millis = (hand.createdAt - last).coerceAtLeast(0L)
+        last = hand.createdAt
+        if (breakMinutes != null && millis / 60_000L > breakMinutes) {
+            HandInterval(null)
+        } else {
+            HandInterval(spanOf(millis), millis)
+        }
+    })
+}
 
-val MatchData.info: MatchInfo
-    get() {
-        val names = listOfNotNull(match.usName, match.themName)
-        // pageSize is the table's four seats, which the deal goes round.
-        return MatchInfo(names.takeIf { it.size == 2 }?.joinToString(" – "), match.createdAt, match.winner, 4, progress)
-    }
+/**
+ * The match's heading: team names (when both are named), start, winner, the score so far and the
+ * hands' play time together (null when no hand has one).
+ */
+class MatchInfo(
+    val title: String?, val startedAt: Long, val notes: String?, val pageSize: Int, val progress: MatchProgress,
+    val playTime: TimeSpan? = null,
+)
+
+val MatchData.info: MatchInfo get() = infoWithin(null)
+
+/** The heading with the play time that scheduleWithin gives for breakMinutes. */
+fun MatchData.infoWithin(breakMinutes: Int?): MatchInfo {
+    val names = listOfNotNull(match.usName, match.themName)
+    // pageSize is the table's four seats, which the deal goes round.
+    return MatchInfo(
+        names.takeIf { it.size == 2 }?.joinToString(" – "), match.createdAt, match.winner, 4, progress,
+        scheduleWithin(breakMinutes).total,
+    )
+}
 
 fun progressOf(info: MatchInfo): MatchProgress = info.progress
 
@@ -138,6 +174,9 @@
 internal val MatchRepository.dao: MatchDao
     get() = MatchRepository::class.java.getDeclaredField("store").apply { isAccessible = true }.get(this) as MatchDao
 
+/** The whole minutes in millis. */
+private fun spanOf(millis: Long): TimeSpan = TimeSpan((millis / 60_000L).toInt())
+
 internal fun entityOf(hand: Hand, id: Long, matchId: Long, position: Int, createdAt: Long): HandEntity {
     val projects = hand.e
     return HandEntity(
